Remembered accounts can never be forgotten. The manager lets a caller add an account as the default, move an entry to the front and clear the default's passwords, but there is no way to take an account out of the stored list. The list is public, yet a direct removal from it is not persisted and comes back the next time the process loads the list. The login screen needs a way to remove an account from the remembered list, either by its position in the list or by its account name. The removal must be saved immediately, just like every other change to the list.

Today every change that reaches storage goes through one of three public methods. addDefault removes any entry with the same name and puts the new one at index 0. setDefault moves the entry at a position to the front. delDefaultPwd clears the passwords of the default entry. Each of them ends with save, which rewrites the whole JSON array. The field comment on mAccounts says plainly that only this class calls save, so editing the list from outside is not persisted. The login fragment hands mAccounts straight to its adapter. If it removed an entry there, the entry would disappear until the next load and then return.

The gap is a missing operation. Nothing in the class can forget an account. The private removeAccount already does the name-based removal, correctly and for all duplicates, but it never saves, and only addDefault uses it.

I will add two public operations, both named delAccount. The first takes a position. It mirrors setDefault: a position below 0 or at or beyond the size is ignored and nothing is saved, and otherwise the entry is removed and save runs. The second takes an account name. It delegates to removeAccount and saves only when something was actually removed. To know that, removeAccount will return a boolean that is set whenever its backwards loop removes an entry. addDefault keeps calling it and ignores the result, so its behaviour does not change.

I considered making mAccounts persist by itself, for example by wrapping it in a list that saves on every change. That would turn each adapter operation into a disk write. It would also change the meaning of a public field that callers already use. Explicit methods match how the rest of the class works. I also considered exposing removeAccount directly, but it would then have to save, and addDefault would save twice. Keeping it private and returning a flag avoids that.

Examples make the behaviour concrete. With the list [a, b, c], delAccount(0) gives [b, c]. b becomes what getDefault returns, and the stored array now holds two objects. Under the present code the only option is mAccounts.remove(0), which leaves the stored array at three entries. A later load therefore gives [a, b, c] again. With the same list, delAccount("b") gives [a, c] and returns true. delAccount("z") returns false, leaves the list alone and writes nothing. delAccount(5) does nothing, just as setDefault(5) does nothing today.

Now the edge cases. A null name goes only to the String overload, because an int parameter cannot take null, so the call is not ambiguous. removeAccount never matches an entry whose name is null, so delAccount(null) returns false and does not save. Removing the last entry leaves an empty list, and save then writes "[]". getDefault already returns null for an empty list, so delDefaultPwd stays a no-op afterwards. If the activity is missing, save returns early just as it does for the other methods. The list in memory still changes.

Two comments need updating. The header comment lists the mutating methods that rewrite the stored array, and it must now include delAccount. The field comment should point readers to delAccount as the persisted way to drop an entry, instead of editing the list directly. The stored format, the preference name and the key stay as they are, so data saved earlier still loads.

A test in the style of the existing reflection-reset test should add alice and bob and call delAccount(0). It should then reset mInstance and check that the reloaded list holds only alice. A second case should check that delAccount with a name removes every duplicate and returns true, and that an unknown name returns false and leaves the stored size unchanged. An out-of-range position should also leave the reloaded list the same as before the call.

@@ -2,8 +2,8 @@
  * Holds the remembered accounts in memory and mirrors each change to SharedPreferences as one JSON
  * array string. The singleton loads the stored list once, when getInstance first creates it, using
  * the activity from EGSDKImpl. If that activity is not available yet, the list starts empty and is
- * not loaded again later. Every mutating method (addDefault, setDefault, delDefaultPwd) rewrites
- * the whole stored array through save.
+ * not loaded again later. Every mutating method (addDefault, setDefault, delDefaultPwd,
+ * delAccount) rewrites the whole stored array through save.
  */
 package com.rensara.sdk.mgr;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * The order is meaningful, and index 0 is the default. The list is public, but only the
-	 * methods of this class call save, so direct edits to it are not persisted.
+	 * methods of this class call save, so direct edits to it are not persisted. To forget an
+	 * account, use delAccount, which saves the shortened list.
 	 */
 	public List<Account> mAccounts = new ArrayList<Account>();
 
@@ -105,15 +106,45 @@
 		}
 	}
 
-	private void removeAccount(String account) {
+	/**
+	 * 删除指定位置的账号（不再记住）。A position outside the list is ignored and nothing is
+	 * saved. Example: position 0 of [a, b, c] gives [b, c], and b becomes the default.
+	 */
+	public void delAccount(int position) {
+		if (position < 0 || position >= mAccounts.size()) {
+			return;
+		}
+		mAccounts.remove(position);
+		save();
+	}
+
+	/**
+	 * 删除同名账号（不再记住）。Every entry with this account name is removed. When no entry
+	 * matches, nothing is saved and false is returned.
+	 */
+	public boolean delAccount(String account) {
+		if (!removeAccount(account)) {
+			return false;
+		}
+		save();
+		return true;
+	}
+
+	/**
+	 * Returns whether at least one entry was removed. Does not save.
+	 */
+	private boolean removeAccount(String account) {
+		boolean removed = false;
 		// The loop walks backwards so that a removal does not shift indexes that are still to be
 		// visited, and it removes all duplicates. An entry with a null name never matches.
 		for (int i = mAccounts.size() - 1; i >= 0; i--) {
 			String name = mAccounts.get(i).account;
 			if (name != null && name.equals(account)) {
 				mAccounts.remove(i);
+				removed = true;
 			}
 		}
+		return removed;
 	}
 
 	private void load() {
